Point accounts can only be cleared or counted for the whole table, while loading already works per user. When a fresh list arrives for one user, saving it adds and overwrites accounts but leaves behind those the user no longer has. The only broad cleanup also wipes every other user's accounts. We want to make a given list the complete set of one user's accounts in a single all-or-nothing step, and to clear or count one user's accounts alone. Other users' accounts must stay untouched, and the existing load, save, clear and count calls must behave as they do now.

The reads here are already scoped to a user: loadAll, loadAllAsync and loadBy each filter on mtUserToken.mtUserid. Maintenance is not. clearData hands the whole PfmPointAccount class to the base class, and count runs over the class with no condition. As soon as accounts of more than one user sit in the same Realm, there is no direct way to say "only this user's rows" for anything except reading.

The gap matters most when a list is refreshed. The header describes writes as upserts, so saving a list inserts new rows and overwrites existing ones, but it never takes a row away. An account that has disappeared from the user's current list therefore stays stored, and the per-user queries keep returning it. A screen that shows those results has no way to tell the stale account from a real one.

Take a Realm where user "u1" owns accounts A and B, and user "u2" owns C. A fresh list for "u1" holds A with changed values and a new account D. With today's upsert the store ends up with A, B, C and D, so a query for "u1" finds three accounts although the list has two. If the caller runs clearData first, B does go, but C goes with it, and "u2" loses data that nobody asked to remove.

A caller could work around this by loading the user's accounts, working out the difference and passing the leftovers to the existing bulk removal, whose comment demands objects managed by this Realm. That makes the removal and the save separate transactions. A failure between them leaves a half-refreshed state, and live results can report the intermediate state to the screen. This belongs in one transaction inside the class that owns the query, so I want replaceForUser to do the whole job.

The order inside that transaction deserves thought. Deleting all of the user's rows and then saving the list is the shortest version, but it invalidates every managed account a caller still holds, even those that come straight back. It also goes wrong if the incoming list contains managed accounts, because they would be deleted just before being saved. Upserting first and then deleting whatever the list did not mention avoids both problems: accounts that survive keep their rows, and only the stale ones disappear.

To recognise the stale ones I use the managed objects that copyToRealmOrUpdate returns and check each of the user's accounts against them with contains. Realm generates equality for managed objects that compares the underlying row, so this matches exactly the rows just written. A model class can define its own equals, in which case that definition decides; I still have to check PfmPointAccount for this, though an equality based on the account's key would work equally well. The check is a linear search for each account, which is acceptable because one user's list is probably short.

The loop deletes rows from the very result set it reads, so I iterate over createSnapshot. A live result can shrink as its rows go, whereas a snapshot keeps its size and positions. The query runs after the upsert within the same transaction and so sees the new rows. In the example it finds A, B and D for "u1", skips A and D because they are in the saved list, and deletes B. C never matches the user condition and is never touched. Afterwards countForUser("u1") gives 2 and the unfiltered count gives 3.

Two inputs need a deliberate answer. An empty list is a valid statement that the user has no accounts, so it removes all of them. A null list is different: it more likely means there was nothing to store, and treating it as empty would delete data on the strength of a missing answer. replaceForUser returns early in that case and changes nothing. The comment says both, since a caller could reasonably guess otherwise.

Ownership is decided by the link, not by the useridKey argument alone. An account passed in without a link to the user's token record would be stored but would not match the user's query, so it would be invisible to loadAll and to the new count. I don't want to rewrite links inside a storage method, so the comment states the requirement instead. Deleting accounts does not cascade in Realm, which means the token record itself remains after either a replacement or a per-user clear.

The remaining two operations are small. clearDataForUser deletes the results of the user's query in one transaction, and countForUser counts that query without loading objects. I give them their own names instead of changing clearData and count, because those two cover all users today and their callers must keep getting that. In the example, clearing "u1" in the original store leaves only C.

With three more users of the same condition, the path mtUserToken.mtUserid would be spelled out in six places, and a mistake in a deleting query costs more than one in a read. I move it into a private queryForUser and let the three load methods build on it. They keep their find and sort calls; in loadBy the user condition now comes before the account condition, but both must hold either way, so the set of matches is the same. The helper takes the Realm as an argument so that transaction code can use the instance it is given. The explanation of the path moves along with it. RealmManager creates this class from a single Realm argument, and that constructor call is unaffected.

A test should use an in-memory Realm with two users and pin down the example: after the replacement, B is gone, A has its new values, D exists and C is unchanged. It should also hold a managed A across the call and check that it is still valid, pass a list containing a managed account, and cover the empty and null lists. One more case should make the save fail partway and confirm that B is still there, since the all-or-nothing behaviour is the main reason for doing this in one step.

@@ -1,14 +1,16 @@
 /*
  * Stores point-account records in Realm and reads them back. Each write runs inside
- * executeTransaction and uses upsert. Each query filters on the owning user's id by following the
- * linked mtUserToken object. Helper methods turn live managed objects into detached copies that no
- * longer follow database changes.
+ * executeTransaction, and saving uses upsert. The accounts of a single user can be loaded, counted,
+ * cleared or replaced without touching those of other users. These methods filter on the owning
+ * user's id by following the linked mtUserToken object. Helper methods turn live managed objects
+ * into detached copies that no longer follow database changes.
  */
 package com.fenmelio.cashless.db.dao;
 
 import com.fenmelio.cashless.model.PfmPointAccount;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -35,8 +37,28 @@
     public void clearData() {
         super.clearData(PfmPointAccount.class);
     }
+
+    /**
+     * Deletes the accounts of one user in one transaction. The linked user-token record stays.
+     */
+    public void clearDataForUser(final String useridKey) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                queryForUser(realm, useridKey).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
     public long count() {
         return mRealm.where(PfmPointAccount.class).count();
+    }
+
+    /**
+     * Counts the accounts of one user, while count covers all users.
+     */
+    public long countForUser(String useridKey) {
+        return queryForUser(mRealm, useridKey).count();
     }
 
     /**
@@ -63,9 +85,7 @@
      * @return the user's point accounts
      */
     public RealmResults<PfmPointAccount> loadAll(String useridKey) {
-        // The path "mtUserToken.mtUserid" queries across the link to the owning user-token record.
-        // It is not a column on this class.
-        return mRealm.where(PfmPointAccount.class).equalTo("mtUserToken.mtUserid",useridKey).findAll().sort("");
+        return queryForUser(mRealm, useridKey).findAll().sort("");
     }
 
     /**
@@ -78,7 +98,7 @@
     public RealmResults<PfmPointAccount> loadAllAsync(String useridKey) {
         // findAllAsync returns at once with results that fill in later. Callers must check
         // isLoaded or register a change listener before they read them.
-        return  mRealm.where(PfmPointAccount.class).equalTo("mtUserToken.mtUserid",useridKey).findAllAsync().sort("");
+        return queryForUser(mRealm, useridKey).findAllAsync().sort("");
     }
 
     /**
@@ -88,11 +108,44 @@
      * @return the matching point account, or null
      */
     public PfmPointAccount loadBy(String useridKey,String accountId) {
-        return mRealm.where(PfmPointAccount.class).equalTo("",accountId).and().equalTo("mtUserToken.mtUserid",useridKey).findFirst();
+        return queryForUser(mRealm, useridKey).equalTo("",accountId).findFirst();
+    }
+
+    /**
+     * Starts the query that every per-user method builds on. The path "mtUserToken.mtUserid"
+     * queries across the link to the owning user-token record. It is not a column on this class.
+     */
+    private RealmQuery<PfmPointAccount> queryForUser(Realm realm, String useridKey) {
+        return realm.where(PfmPointAccount.class).equalTo("mtUserToken.mtUserid",useridKey);
     }
 
     public List copyList(ArrayList<PfmPointAccount> objects) {
        return mRealm.copyFromRealm(objects);
+    }
+
+    /**
+     * Makes the list the complete set of the user's accounts. Listed accounts are upserted as in
+     * save and the user's other accounts are deleted, all in one transaction. Every listed account
+     * must already link to this user's token record. An empty list removes all of the user's
+     * accounts, while a null list changes nothing.
+     */
+    public void replaceForUser(final String useridKey, final List<PfmPointAccount> localConfigList) {
+        if (localConfigList == null) {
+            return;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Saving before deleting keeps managed accounts valid when they are in the list.
+                List<PfmPointAccount> savedList = realm.copyToRealmOrUpdate(localConfigList);
+                // The snapshot keeps its size and order while rows are deleted.
+                for (PfmPointAccount account : queryForUser(realm, useridKey).findAll().createSnapshot()) {
+                    if (!savedList.contains(account)) {
+                        account.deleteFromRealm();
+                    }
+                }
+            }
+        });
     }
 
     /**
